The click handler in the line-with-percent cell editor is hard to follow. It fetches the property's line three times. It assigns the edited line once before the dialog opens and again after it closes. It mixes dialog setup and display with the editing flow. The constructor is also cluttered with button styling that has nothing to do with building the dialog. The editor should read as "take the current line, let the user edit it in the dialog, keep the result, stop editing", with identical behaviour for every caller, including null lines and the reused shared dialog.

The editor is a singleton table cell editor. While a cell is being edited it shows a blank white button, and a click opens a shared modal dialog. In `actionPerformed` the click handler calls `property.getValue()` three times. The first call tests for null, the second loads the dialog and the third assigns `lineFromEditor`. Then it packs, centres, makes resizable and shows the dialog, reads the line back into `lineFromEditor` and calls `fireEditingStopped()`. The whole sequence sits in one method. The comments are needed to explain why `lineFromEditor` is written twice and why the read happens after `setVisible` returns.

The double write is not pure waste, and I want to keep what it does. `setVisible(true)` blocks while the modal dialog is open. If anything calls `getCellEditorValue` during that time, or if showing the dialog throws, `lineFromEditor` already holds the cell's own current line. It does not hold a line left over from an earlier edit of some other cell. Dropping the first assignment would quietly change what such a stray `getCellEditorValue` writes back. So the simplification keeps that assignment and makes its purpose explicit. It stops mixing it with the dialog plumbing.

My plan is to read the property's line once into a local, `currentLine`. Every later use then refers to that value. I will move everything that touches the dialog into one private helper, `showDialog`. It loads the line when it is not null, packs, centres, sets the dialog resizable, shows it and returns `getLineValue()`. The click handler is left with four steps: read the current line, let it stand as the edited line, replace it with what the dialog returns, and stop editing. The null rule belongs to the dialog, because it decides whether the reused dialog keeps its old contents. So it goes into the helper, with its comment moved beside it.

One subtle point is the order. The old code calls `setLineValue` before it assigns `lineFromEditor = property.getValue()`. The new code assigns `lineFromEditor = currentLine` first and loads the dialog afterwards, inside the helper. This is the same only if `setLineValue` does not swap out the object the property returns. It very probably does not: it is a setter on the dialog, not on the property. The one case where reading the property once differs from reading it three times is a call that replaces the property's value as a side effect, and I see no reason to expect one.

For the constructor, I will move the four button calls into a private `createEditorButton` method that returns the configured button. The constructor then reads as building the two collaborators: the button and the dialog. Both fields become final because they are assigned exactly once there. The button used to be created in its field initializer, which also ran before the constructor body. Creating it as the constructor's first statement gives the same order relative to the dialog. The helper registers `this` as the action listener during construction, exactly as the old constructor body did. `this` escaping early is therefore not new.

I considered other routes that the code itself suggests. One is to drop `lineFromEditor` and have `getCellEditorValue` read `lineEditorDialog.getLineValue()` directly. That would change what is written when editing stops before any click: today it writes `lineFromEditor`, and afterwards it would write whatever the shared dialog last held. That is a behaviour change, not a refactor. Another is to move `pack`, `setLocationRelativeTo` and `setResizable` into the constructor so they run only once. Packing and centring on every show matter, because each line can need a different size, so I leave all three in the per-show helper. `getCellEditorValue` and its swallowed exception stay as they are, since nothing there is duplicated.

Here is the usual case. The cell holds a `LineWithPercentProperty` whose value is line L1, and the user changes it to L2 in the dialog. Today the dialog is loaded with L1, `lineFromEditor` is L1 while the dialog is open and L2 once `setVisible` returns, and the table then receives the property set to L2. With the new lines, `currentLine` is L1, the helper loads L1, `lineFromEditor` is L1 during the dialog and then L2, and the property again ends up with L2.

Here is the null case. The property's value is null and the dialog still holds L0 from an earlier edit. Today the null check skips `setLineValue`, `lineFromEditor` is null while the dialog is open, the dialog shows L0, and if the user just closes it the property receives L0. With the new lines, `currentLine` is null, the helper skips loading, `lineFromEditor` is null during the dialog, and the helper returns L0, so the property again receives L0. This is arguably odd. It is existing behaviour that the comment describes, so it stays, and the comment moves into the helper.

`getTableCellEditorComponent` still stores the property and returns the button. Its comment says `actionPerformed` and `getCellEditorValue` both dereference the stored property. That remains true: the click handler still calls `property.getValue()`, now only once. The Javadoc on `actionPerformed` still says it launches the line editor dialog, which it does through the helper. No other comment becomes false.

Callers are unaffected. `LineWithPercentProperty` obtains the editor through `getInstance(parent, value)`, and that method's signature and lazy creation stay the same. So do the public `getCellEditorValue`, `getTableCellEditorComponent` and `actionPerformed`. The new helpers are private. The class stays serializable, with the same serial version UID and the same field set. Only the final modifiers are new, and they do not affect the serialized form.

No new imports are needed. `JButton`, `Color`, `JFrame` and the dialog class are already imported, and the helpers call only methods the file already uses on them.

A test for the editor should cover both examples above. Edit a cell holding L1, let the dialog return L2, and check that the property read through `getCellEditorValue` holds L2. Then, with the dialog already holding L0, edit a cell whose value is null and check that the dialog is not reloaded and that L0 comes back. A third check would call `getCellEditorValue` while the dialog is open and assert it writes the cell's current line. That pins down the reason the early assignment is kept. The singleton should also keep returning the same instance whatever arguments later `getInstance` calls pass.

@@ -31,20 +31,16 @@
 
   private LineWithPercentProperty property;
 
-  private LineWithPercentsEditorDialog lineEditorDialog;
+  private final LineWithPercentsEditorDialog lineEditorDialog;
   private Line lineFromEditor;
-  private JButton button = new JButton();
+  private final JButton button;
 
   private static LineWithPercentEditor instance;
 
   // constructors
 
   private LineWithPercentEditor(JFrame parent, Line lineProperty) {
-    button.addActionListener(this);
-    button.setBorderPainted(false);
-    button.setText("");
-    button.setBackground(Color.WHITE);
-
+    button = createEditorButton();
     lineEditorDialog =
         new LineWithPercentsEditorDialog(parent, "Edit Line", true, lineProperty);
   }
@@ -57,6 +53,19 @@
       instance = new LineWithPercentEditor(parent, lineProperty);
     }
     return instance;
+  }
+
+  /**
+   * Builds the blank white button shown in the cell while it is edited.
+   * Clicking it calls actionPerformed on this editor.
+   */
+  private JButton createEditorButton() {
+    JButton editorButton = new JButton();
+    editorButton.addActionListener(this);
+    editorButton.setBorderPainted(false);
+    editorButton.setText("");
+    editorButton.setBackground(Color.WHITE);
+    return editorButton;
   }
 
   //Implementation of the CellEditor interface
@@ -91,24 +100,32 @@
    * @param event the ActionEvent to be processed
    */
   public void actionPerformed(ActionEvent event) {
-    // Skipped for null, so the reused dialog keeps the line from its previous use.
-    if (property.getValue() != null) {
-      lineEditorDialog.setLineValue(property.getValue());
+    Line currentLine = property.getValue();
+    // Stands as the edited line while the modal dialog is open, so getCellEditorValue never
+    // writes a line left over from an earlier edit.
+    lineFromEditor = currentLine;
+    lineFromEditor = showDialog(currentLine);
+
+    // The table now calls getCellEditorValue, which writes the edited line into the property.
+    fireEditingStopped();
+  }
+
+  /**
+   * Loads line into the shared dialog, shows it and returns the line it holds once closed.
+   * @param line the line to edit; null leaves the dialog with the line from its previous use
+   * @return the line read from the dialog after setVisible returns
+   */
+  private Line showDialog(Line line) {
+    if (line != null) {
+      lineEditorDialog.setLineValue(line);
     }
-    lineFromEditor = property.getValue();
 
     lineEditorDialog.pack();
     lineEditorDialog.setLocationRelativeTo(null);
     lineEditorDialog.setResizable(true);
 
     lineEditorDialog.setVisible(true);
-    // Read after setVisible returns; fireEditingStopped then has the table call
-    // getCellEditorValue, which writes this line into the property.
-    lineFromEditor = lineEditorDialog.getLineValue();
-
-    fireEditingStopped();
-
-
+    return lineEditorDialog.getLineValue();
   }
 
 }
